Long-pressing a book on the shelf offers only "remove from shelf". To get fresh data for one online book, a reader has to pull to refresh the whole shelf. That asks the server about every favourite at once and gives no word when it fails. Readers should be able to update a single online book from its long-press menu, with the usual spinner while it runs and a clear message on success or failure. Local files and books that are no longer available should not get this option. Removal and pull-to-refresh must behave as they do today.

Today the long-press handler maps the grid position back through getOriginalPosition and reads the book from items. It then opens a SwListDialog with a single entry, "从书架移除". The click callback acts only on itemId 0 and removes the book from the favourite table or the local book table. The only way to ask the server for newer data is refreshLastestInfo. It joins every favourite id into one string and hands that to pullMultiBookByIds2. On success it reloads through onLoad and shows "已更新书架信息". On failure it only stops the spinner.

So a reader who cares about one book must refresh all of them. A failed request looks exactly like a request that never happened, because the failure callback shows nothing. The menu is the natural place for a per-book action. It already knows which NovelBook was pressed and whether that book is online.

The server call I need already exists. pullMultiBookByIds2 takes a comma-joined id string, and a string holding one id is just the degenerate case of the join in refreshLastestInfo. I don't want a second copy of the listener with its spinner handling, onLoad and toast. I will pull the request into one private helper. It takes the id string, the success message and an optional failure message. refreshLastestInfo keeps building its string exactly as now and passes "已更新书架信息" with no failure message. The swipe path therefore keeps its current behaviour: the same ids, the same toast, and silence on failure.

I considered a second refreshLastestInfo variant that filters listFavoriteSimpleBook down to the pressed id. That would re-read the whole favourite table just to find an id the menu already holds through book.getBook().getId(). I also considered calling pullMultiBookByIds2 inline inside the dialog callback. That would duplicate the spinner and reload logic, and a later change to one copy could easily miss the other.

The menu entry is offered only when book.isOnline() is true and BlackDataMan does not list the id. A local TXT file has no server record. The tap handler already refuses to open blacklisted ids and shows a "removed" toast for them, so offering an update for one would be odd. The label is added after the removal entry, so removal stays at index 0 in every case. The existing itemId == 0 branch then needs no change. The update runs on itemId == 1, which can only exist when the entry was offered. I am keeping the labels as constants next to the other fields so both menu entries are spelled in one place. The comment inside the click callback says index 0 is the only entry. That stops being true, so I will rewrite it to say removal is always first and the update is second when present.

The single-book refresh sets the swipe spinner itself before sending the request, so the reader sees the same feedback as a pull. The shared listener already clears it on both paths. If the spinner is already running, from a pull or from an earlier long-press update, I show a short "please wait" toast and send nothing. Two requests would otherwise race to clear the spinner and both call onLoad. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, so the reverse order should not double up either. That is worth checking on a device.

Success shows "已更新本书信息", so the reader can tell this apart from a whole-shelf update. Failure shows "更新失败，请稍后重试". The reader asked explicitly for this one book, so silence would be confusing. The swipe path passes null for the failure message and stays silent, as today.

After a successful single update, onLoad runs as it does after a shelf refresh. It compares mAdapter's count with the new list size. An update to one book does not change how many books there are, so normally no follow-up refreshLastestInfo starts. If the count did differ because of some concurrent change, onLoad would start a shelf refresh exactly as it does now. That is the existing behaviour and fine.

Here is an example. Say the shelf holds online books with ids 12, 34 and 56, plus one local file. Long-pressing book 34 today shows one entry. Afterwards it shows "从书架移除" and "更新本书信息". Choosing the second shows the spinner and sends "34" to pullMultiBookByIds2. On success the spinner stops, the shelf reloads and "已更新本书信息" appears. Long-pressing the local file still shows only the removal entry, and so does a book whose id is blacklisted. Pulling to refresh still sends "12,34,56", and on success still shows "已更新书架信息".

A second case covers failure. The reader picks the update for 12 and the server call fails. Today there is no single-book path at all. Afterwards the spinner stops and "更新失败，请稍后重试" is shown. If the same failure happens during a pull, only the spinner stops, exactly as now.

Callers are unaffected. The fragment is still built with a plain no-argument constructor. No public member changes name or signature, and the new helpers are private. Nothing sent to the server changes shape: it is still the same comma-joined id string, just with one element.

A test should pin down several things. The menu has two entries only for a non-blacklisted online book. Index 0 still removes, whatever else is offered. The single update sends exactly that book's id. A request already in flight blocks a second one. The shelf refresh keeps its id string, its toast and its silent failure.

@@ -67,6 +67,12 @@
     public static BookHomeListener bookHomeListener;
     private TataNativeAdPositioning.TataClientPositioning youDaoNativeAdPositioning;
     /**
+     * Labels of the long-press menu. Removal is always the first entry; the single-book update is
+     * offered second, and only for online books that are not blacklisted.
+     */
+    private static final String MENU_REMOVE = "从书架移除";
+    private static final String MENU_UPDATE = "更新本书信息";
+    /**
      * Wraps mAdapter and adds ad cells, so grid positions must be mapped back through
      * getOriginalPosition before a book is looked up.
      */
@@ -178,14 +184,19 @@
                 if (book == null)
                     return false;
                 List<String> temps = new ArrayList<String>();
-                temps.add("从书架移除");
+                temps.add(MENU_REMOVE);
+                // Only online books that are still available can be refreshed from the server.
+                if (book.isOnline() && !BlackDataMan.getBlackDataMan()
+                        .isBlack(book.getBook().getId() + "")) {
+                    temps.add(MENU_UPDATE);
+                }
                 SwListDialog dialog = new SwListDialog(getActivity(), temps);
                 dialog.setItemListener(new SwListDialog.ItemListener() {
                     @Override
                     public void click(int itemId, String itemName) {
-                        // Index 0 is the only entry, "remove from shelf". Online books are deleted
-                        // from the favourite table and local ones from the local book table, then
-                        // the shelf reloads.
+                        // Index 0 is always "remove from shelf". Online books are deleted from the
+                        // favourite table and local ones from the local book table, then the shelf
+                        // reloads. Index 1 exists only when the single-book update was offered.
                         if (itemId == 0) {
                             if (book.isOnline()) {
                                 BookHSQLDataMan.getDbDataManager()
@@ -196,6 +207,8 @@
                                         book.getLocalBook());
                                 onLoad();
                             }
+                        } else if (itemId == 1) {
+                            refreshSingleBook(book);
                         }
                     }
                 });
@@ -319,13 +332,23 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
-        // Both callbacks stop the spinner. On success the shelf reloads through onLoad, the result
-        // object is not read here, and a "shelf info updated" toast is shown.
-        BookDataMan.getBookDataMan().pullMultiBookByIds2(sb.toString(),
+        // A "shelf info updated" toast follows success; a failure stays silent.
+        pullBooksInfo(sb.toString(), "已更新书架信息", null);
+    }
+
+    /**
+     * Asks the server for fresh data on the given comma-joined ids. Both callbacks stop the
+     * spinner. On success the shelf reloads through onLoad, the result object is not read here,
+     * and doneMsg is shown. On failure failMsg is shown when it is not null.
+     */
+    private void pullBooksInfo(String ids, final String doneMsg, final String failMsg) {
+        BookDataMan.getBookDataMan().pullMultiBookByIds2(ids,
                 new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object tag, String msg) {
                         mSwipeLayout.setRefreshing(false);
+                        if (failMsg != null)
+                            ToastUtils.show(failMsg);
                     }
 
                     @Override
@@ -333,7 +356,7 @@
                         mSwipeLayout.setRefreshing(false);
                         onLoad();
 
-                        ToastUtils.show("已更新书架信息");
+                        ToastUtils.show(doneMsg);
                     }
                 });
     }
@@ -371,6 +394,19 @@
     }
 
     /**
+     * Refreshes one online book from the long-press menu. The swipe spinner shows while the
+     * request runs, and a request already in flight is not doubled.
+     */
+    private void refreshSingleBook(NovelBook book) {
+        if (mSwipeLayout.isRefreshing()) {
+            ToastUtils.show("正在更新，请稍候");
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        pullBooksInfo(book.getBook().getId() + "", "已更新本书信息", "更新失败，请稍后重试");
+    }
+
+    /**
      * Pull-to-refresh entry point. refreshLastestInfo stops the spinner on every path: no
      * favourites, failure and success.
      */
